Any removed-from-group broadcast closes the open chat, whichever chat it is. If I am removed from one group while reading another group, or while in a one-to-one conversation, that chat closes. A toast then says I was removed from a group named after whatever contact the chat shows. The broadcast should only close the chat when it is about the group that chat shows. Other chats should stay open and quiet. Broadcasts that do not say which group they mean should keep closing the chat as they do today, so older senders still work.

Today `onReceive` routes the kicked-out action to `onRemovedFromGroup()` without passing the intent. The handler cannot know which group the removal concerns. It checks only that the activity exists, is not finishing, and that `fragment.contact` is set. Then it shows "你已经被移出了群" plus `fragment.contact.getName()` and finishes the activity. Every open chat fragment with a registered receiver reacts the same way to every removal.

The new-message branch already scopes itself to the open chat by comparing `key_msg_from` with `fragment.contact.mId`. The removal branch has no such check, and that gap is the whole bug. I want to give it the same kind of check: compare a group id carried by the broadcast with `fragment.contact.mId`. I follow the extra naming already in use and read the id under `key_group_id`, held in a private constant.

Compatibility decides the shape of the check. A sender that does not put a group id in the broadcast must keep today's behaviour, so an absent extra means the broadcast concerns the open chat. I test for it with `intent.hasExtra` rather than reading `getLongExtra` with a 0 default. That way a missing extra is never mistaken for group 0.

I also don't trust the extra to be a long. If a sender puts an int, `getLongExtra` returns the default, and the chat would wrongly stay open. So I read the raw value from the extras bundle. A `Number` is compared by its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything unreadable, including a string that fails to parse, falls back to closing the chat. Wrongly keeping a chat open for a group I was removed from is worse than the old over-eager close. `hasExtra` being true guarantees `getExtras()` is non-null, so the bundle read is safe.

I place the new check after the existing activity and contact guard. That guard already makes sure `fragment.contact` is non-null before the helper reads `contact.mId`. The guard's comment stays true as written. I add a short comment of its own for the new early return. `onRemovedFromGroup` now takes the intent, and `onReceive` passes it. `onRemovedFromGroup` is private, so nothing else depends on the signature. The constructor and the `fragment` field that `ChatFragment` uses stay untouched. The header comment says a removed-from-group broadcast closes the chat, so I amend it to say only a removal from the open group does, or one that names no group.

I considered scoping through `key_chat_type` instead, ignoring removals unless the open chat is a group chat. That would stop closing one-to-one chats, but one group chat would still close for a removal from a different group. The fragment's contact also exposes no chat type to compare against in these lines. Comparing the group id with `contact.mId` handles both cases with one rule.

Two examples. Take a removal broadcast carrying `key_group_id` = 2001L while the chat shows a contact whose `mId` is 1005. Today the chat shows the toast with that contact's name and finishes. With the change, the helper reads 2001, compares it to 1005, returns false, and the handler returns with the chat still open. Now take the same broadcast carrying 1005L, or the int 1005, or the string "1005". The helper returns true, and the toast and finish happen exactly as today. A broadcast with no `key_group_id` at all behaves as today in every case.

Tests should cover five cases: a matching long id closes the activity; a mismatching long id leaves it running with no toast; an int-typed and a string-typed matching id both close; a missing extra closes; an unparsable string such as "abc" closes. They should also confirm that an activity that is finishing, or a null contact, still short-circuits before the id is read. The new-message path gets no change, and its consumption and dispatch behaviour should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes chat broadcasts for one ChatFragment. A new-message broadcast is either consumed, when
  * the open chat already shows the message, or forwarded to MessageNotifier; a removed-from-group
- * broadcast closes the chat with a toast.
+ * broadcast closes the chat with a toast when it names the group shown in the chat, or when it
+ * names no group at all.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -18,6 +19,8 @@
 class ChatFragmentReceiver extends BroadcastReceiver{
 
     final ChatFragment fragment;
+
+    private static final String KEY_GROUP_ID = "key_group_id";
 
     static {
         if (Boolean.FALSE) {
@@ -37,7 +40,7 @@
         if (ActionNames.newMsgAction(context).equals(action)) {
             this.onMessageReceived(intent);
         } else if (ActionNames.kickedOutGroupAction(context).equals(action)) {
-            this.onRemovedFromGroup();
+            this.onRemovedFromGroup(intent);
         }
     }
     
@@ -57,10 +60,15 @@
         this.dispatchMessage(from, chatType);
     }
     
-    private void onRemovedFromGroup(){
+    private void onRemovedFromGroup(Intent intent){
         // Skips the toast and the finish when the activity is gone or already closing, or when
         // there is no contact to name.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.contact == null) {
+            return;
+        }
+
+        // A removal from some other group leaves this chat open.
+        if (!this.concernsOpenChat(intent)) {
             return;
         }
 
@@ -71,4 +79,27 @@
     private void dispatchMessage(long from, int chatType){
         MessageNotifier.getInstance().notifyMessage(from,chatType);
     }
+
+    /**
+     * Tells whether a removed-from-group broadcast is about the group shown in this chat. A
+     * broadcast without a group id, or with one that cannot be read, is taken to be about it.
+     */
+    private boolean concernsOpenChat(Intent intent) {
+        if (!intent.hasExtra(KEY_GROUP_ID)) {
+            return true;
+        }
+
+        Object value = intent.getExtras().get(KEY_GROUP_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == fragment.contact.mId;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim()) == fragment.contact.mId;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
